The torch on the capture screen loses track of itself. When the user turns the torch on and then leaves the page, for example to the home screen or the permission settings, the camera is released and reopened on return. The reopened camera's light is off, yet the page still believes it is on, so the next tap on the flash button seems to do nothing. The torch should come back on by itself after the camera reopens. The flash button should also show whether the torch is on, so the user can tell without looking at the light.

The flash button's click handler reads the camera parameters and picks a target mode from the `flashOn` field. If `flashOn` is true and `FLASH_MODE_OFF` is supported, it sets that mode and clears the field. If it is false and `FLASH_MODE_TORCH` is supported, it sets torch mode and sets the field. `onStop` releases the helper and sets `camera` to null, but it never touches `flashOn`. When the GL view resumes, `onSurfaceChanged` calls `initCamera`, which opens a new camera and runs `setupPreview`. Nothing there looks at `flashOn`.

The field and the hardware therefore drift apart. Take the torch switched on, then the page stopped and resumed. Today `flashOn` is still true while the new camera's light is off. The first tap takes the "on" branch, sets `FLASH_MODE_OFF` on a light that is already off, and clears the field. To the user it looks like a dead tap, and only a second tap lights the torch. With the change, `initCamera` switches the torch back on right after `setupPreview`, so the light matches the field. The first tap then turns it off as expected.

The button also gives no sign of the state. It uses the same image whether the torch is on or off. The plain way to show this is the view's selected state, kept equal to `flashOn` every time the mode is applied. A drawable with a selected state can then swap the icon, and accessibility services can read the state too. Whether the button's drawable already has a selected variant still has to be checked. Without one, `setSelected` is harmless and changes nothing on screen.

I move the mode switching out of the click handler into one private method, `setTorch`, that takes the wanted state. The reopen path and the tap path both need exactly this logic, and two copies would drift apart again. The method keeps the current rules. A null camera does nothing. The mode is set and `flashOn` updated only when the target mode is in the supported list. `setParameters` still runs even when the target is unsupported, as it does today. The click handler keeps its null check and just calls `setTorch(!flashOn)`, so a tap behaves exactly as before.

`initCamera` runs on the GL thread, because `onSurfaceChanged` calls it. Camera parameter calls are fine from there, but a view's selected state must be changed on the UI thread. So `setTorch` updates the button through `runOnUiThread`. That call runs at once when `setTorch` is already on the UI thread, which is the tap path, and posts otherwise. The update sits in a `finally`, so the button follows the field even if `getParameters` or `setParameters` throws partway through.

On reopen I first clear `flashOn` and only then ask for torch on. A fresh camera really starts with the light off. If the new camera refuses torch mode, the field stays false and the button shows off, instead of claiming a torch that is not lit. This reapply is wrapped in try/catch with `printStackTrace`, like the other camera calls in this file. A failing parameter call must not close the page or break the preview that `setupPreview` just set up. The null-camera branch, with its toast and `finish()`, stays as it is. The comment on `flashOn` says the field changes only when the target mode is supported. That is no longer the whole story, so I correct it to mention the reset on reopen.

Some edge cases. `onSurfaceChanged` can run more than once for the same surface, and each run reopens through `initCamera`. The reapply is idempotent, so a second pass just sets torch mode again. In the review state the flash button is hidden and the preview stopped, and nothing there calls `setTorch`, so that flow is unchanged. `onResume` makes the button visible again, and its selected state already matches `flashOn`.

A test should switch the torch on, drive the activity through stop and resume, and then check three things: the new camera's parameters report torch mode, `flashButton.isSelected()` is true, and one tap leaves the flash mode off with the button unselected. A second case should use a camera whose supported flash modes leave out torch. After reopen, both `flashOn` and the selected state should be false.

@@ -93,7 +93,8 @@
 
     /**
      * Tracks whether the torch was last switched on, and changes only when the target flash mode
-     * is supported.
+     * is supported. initCamera clears it before switching the torch back on for a reopened
+     * camera, and the flash button's selected state mirrors it.
      */
     private boolean flashOn = false;
 
@@ -219,25 +220,7 @@
                 if (camera == null) {
                     return;
                 }
-                Camera.Parameters parameters = camera.getParameters();
-                List<String> flashModes = parameters.getSupportedFlashModes();
-                // If torch is on and FLASH_MODE_OFF is supported, it switches off; if off and
-                // FLASH_MODE_TORCH is supported, it switches on. An unsupported target mode leaves
-                // flashOn unchanged, but setParameters still runs.
-                if (flashModes != null && flashModes.size() > 0) {
-                    if (flashOn) {
-                        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            flashOn = false;
-                        }
-                    } else {
-                        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            flashOn = true;
-                        }
-                    }
-                }
-                camera.setParameters(parameters);
+                setTorch(!flashOn);
             }
         });
 
@@ -373,6 +356,16 @@
             finish();
         } else {
             setupPreview();
+            // A reopened camera starts with the torch off; if it was on before onStop released the
+            // camera, it is switched back on so the light and the button agree again.
+            if (flashOn) {
+                flashOn = false;
+                try {
+                    setTorch(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -488,6 +481,37 @@
         glSurfaceView.requestRender();
     }
 
+    /**
+     * Switches the torch on or off if the camera supports the target flash mode. An unsupported
+     * target mode leaves flashOn unchanged, but setParameters still runs. The flash button's
+     * selected state is then set to flashOn on the UI thread, since this also runs on the GL
+     * thread from initCamera.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.size() > 0) {
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (flashModes.contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    flashOn = on;
+                }
+            }
+            camera.setParameters(parameters);
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flashButton.setSelected(flashOn);
+                }
+            });
+        }
+    }
+
     private void autoFocus() {
         try {
             if (camera != null) {
